When the server refuses a request, the repository's short network calls report only the HTTP status message and drop whatever explanation the server sent. An event's sponsors and latest updates do the opposite: they pass on the error body alone, so the text can be empty or literally the word "null". For all of these calls, the failure should carry the server's explanation when there is one, otherwise the status message, otherwise the status code, and never be blank. Codes, successful results and thrown errors should come back as today, with thrown errors also leaving a stack trace. Other calls keep their present text.

The shared wrapper, call, turns a response into Success when it is 2xx and has a body, and into Failure otherwise. The Failure takes response.code() and response.message(), and nothing in that function looks at the error body. If the server answers 400 and writes a sentence saying what is wrong, that sentence is lost, and the app has only something like "Bad Request" to work with.

getSponsors and getLatestUpdates have the mirror-image weakness. They repeat the same mapping inline but build the text from response.errorBody()?.string() alone, one through a string template and the other through toString(). Either way a missing error body becomes the four letters "null", and an empty error body becomes an empty string. Neither tells a user anything, even though the status message was there to be used.

Two examples show the difference. Suppose the update check, which probably goes through call, gets a 400 with status message "Bad Request" and the error body "Unsupported version". Today the wrapper returns Failure(400, "Bad Request"); afterwards it returns Failure(400, "Unsupported version"). Now suppose getLatestUpdates gets a 204 with status message "No Content". The response counts as successful but its body is null, so today it falls into the else branch, where there is no error body, and gives Failure(204, "null"). Afterwards it gives Failure(204, "No Content").

The status message is not always there either. HTTP/2 has no reason phrase, so response.message() can be an empty string, and then the shared wrapper today yields a Failure with no text at all. That is why I want a third step: when both the explanation and the status message are blank, the text becomes "HTTP " followed by the code. A 503 over HTTP/2 with an empty error body then reads "HTTP 503", where today either style gives an empty string.

The order of preference belongs in one small private function, refusalText, which takes any Response and returns a String that is never blank. It treats whitespace as blank, since an error body holding only a newline is no more useful than an empty one. An explanation with real content is passed on exactly as sent, without trimming, which matches what the sponsor and latest-update lookups already do with a real error body.

For the two event lookups I could keep the inline bodies and swap only the text expression. I prefer to send them through call, because their success test, their HttpException branch and their general exception branch are the same as the wrapper's, and the text is the only result that differs. Once call picks the better text, there is no reason left for the copies. Both are also plain lookups by event ID with no user or authorization value, so they make a natural pair to move.

Other long methods still repeat the mapping inline, as the comment at the top of the file says. I leave them alone here. Moving them all would be a far larger change, and those that act for a user probably deserve a separate look at how their screens treat the text. The top comment does need rewording, because it currently distinguishes one-line methods from longer ones and does not say where each takes its text. The example inside call also has to change, since it states that the text there is the status message.

There is one side effect to settle. The two inline methods print a stack trace before returning a caught exception, and call does not. Moving them over as they are would silently lose that trace, which is handy when a request fails during development. I therefore print it in both catch branches of call. The calls that already use the wrapper gain a trace as well, which affects only the console and none of the returned values.

Reading the error body needs some care, since ResponseBody.string() consumes it. The function reads it once into a local and decides from that local. Retrofit buffers the error body of a refused response before handing it over, so this read does not wait on the network. It also happens inside the try in call, so if reading did throw, the exception would come back as ApiResponse.Exception, just as it does for the inline versions today.

For callers, types and signatures stay put. Both event lookups keep their declared return types, and sponsors still passes its arguments by name, with eventID going to eventId. The constructor is untouched, so the existing test that builds the repository with a context, two APIs and two DAOs still compiles, and its getEvents request does not pass through any of this. What does change is the message string, so any screen that compares it with a fixed status phrase or with "null" has to be checked; I think that is unlikely, since the code is the natural thing to branch on.

A further consequence is that the wrapper's callers may now receive a raw JSON document as the text if the server writes its errors that way. I considered pulling a message field out of it, but nothing here establishes the shape of those errors, and the inline methods already pass the body through unparsed. Passing it on whole keeps the two styles alike and loses no information.

Tests should pin the order of preference with a fake API that returns prepared responses. One case needs an error body with content, one an empty error body with a status message, one a successful response without a body, and one where the message is empty too, expecting "HTTP " plus the code. I would run them against getSponsors and getLatestUpdates and at least one call that already used the wrapper. A fake that throws an IOException should still produce ApiResponse.Exception holding that same exception.

@@ -3,9 +3,10 @@
  * progress call to MarathonProgressDao. Network methods get an ApiInterface from selectApi(),
  * which comes from BaseRepository; login is the exception and always uses prodApi. Every network
  * method maps a successful response with a body to Success, any other response to Failure with the
- * HTTP code, an HttpException to Failure, and any other exception to Exception. The one-line
- * methods share this mapping through call, while the longer ones repeat it inline and differ in
- * the Failure text. pushDeviceInfo ties the push-token table to the notification-details call: it
+ * HTTP code, an HttpException to Failure, and any other exception to Exception. The short methods
+ * share this mapping through call and take their Failure text from refusalText. The longer ones
+ * repeat the mapping inline and pass on the error body alone, even when it is empty or missing.
+ * pushDeviceInfo ties the push-token table to the notification-details call: it
  * stores the token first and marks it pushed only after a Success.
  */
 package com.dalvitor.pythiangames.data.impl
@@ -67,6 +68,18 @@
 ) : BaseRepository(context, prodApi, devApi), MarathonRepository {
 
     /**
+     * The text call puts in a Failure: the server's own explanation if the error body has one, else
+     * the HTTP status message. HTTP/2 sends no status message, so the code is the last resort and
+     * the text is never blank.
+     */
+    private fun refusalText(response: Response<*>): String {
+        // string() consumes the error body, so it is read once into a local.
+        val explanation = response.errorBody()?.string()
+        if (!explanation.isNullOrBlank()) return explanation
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
+    /**
      * The calls below share one wrapping: a 2xx with a body is Success, anything else Failure or
      * Exception.
      */
@@ -76,18 +89,20 @@
         val response = request()
         // body() is read once into a local so the null check below smart-casts it for Success.
         val body = response.body()
-        // Example: a 204 with no body gives Failure(204, response.message()). Here the text is the
-        // HTTP status message, whereas the inline methods below report the error body instead.
+        // Example: a 404 whose error body is "No such event" gives Failure(404, "No such event"). A
+        // 204 with no body gives Failure(204, response.message()), or "HTTP 204" if that is blank.
         if (response.isSuccessful && body != null) ApiResponse.Success(body)
-        else ApiResponse.Failure(response.code(), response.message())
+        else ApiResponse.Failure(response.code(), refusalText(response))
     } catch (e: HttpException) {
         // HttpException is caught before the general Exception branch because it is a subclass. In
         // the other order it would become ApiResponse.Exception instead of a Failure carrying its
         // code.
+        e.printStackTrace()
         ApiResponse.Failure(e.code(), e.message())
     } catch (e: Exception) {
         // Any other exception, such as an IOException from the connection, is returned as a value,
         // so callers of call never see it thrown.
+        e.printStackTrace()
         ApiResponse.Exception(e)
     }
 
@@ -447,27 +462,12 @@
      * The sponsor list is filtered by eventID, sent as eventId.
      */
     override suspend fun getSponsors(requesrData: SponsorsRequest)
-            : ApiResponse<SponsorsResponse> {
-        try {
-            val api = selectApi()
-            val response: Response<SponsorsResponse> =
-                api.getSponsors(
-                    contentType = requesrData.contentType,
-                    accessToken = requesrData.accessToken,
-                    eventId = requesrData.eventID
-                )
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                return ApiResponse.Success(body)
-            }
-            return ApiResponse.Failure(response.code(), "${response.errorBody()?.string()}")
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            return ApiResponse.Failure(e.code(), e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResponse.Exception(e)
-        }
+            : ApiResponse<SponsorsResponse> = call {
+        selectApi().getSponsors(
+            contentType = requesrData.contentType,
+            accessToken = requesrData.accessToken,
+            eventId = requesrData.eventID
+        )
     }
 
     /**
@@ -531,30 +531,12 @@
     /**
      * Latest updates are looked up by eventID with no user or authorization value.
      */
-    override suspend fun getLatestUpdates(latestUpdatesRequest: LatestUpdatesRequest): ApiResponse<LatestUpdatesResponse> {
-        return try {
-            val result: Response<LatestUpdatesResponse> =
-                selectApi().getLatestUpdates(
-                    latestUpdatesRequest.contentType,
-                    latestUpdatesRequest.accessToken,
-                    latestUpdatesRequest.eventID
-                )
-            if (result.isSuccessful && result.body() != null) {
-                ApiResponse.Success(result.body()!!)
-            } else {
-
-                ApiResponse.Failure(
-                    result.code(),
-                    result.errorBody()?.string().toString()
-                )
-            }
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            ApiResponse.Failure(e.code(), e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ApiResponse.Exception(e)
-        }
+    override suspend fun getLatestUpdates(latestUpdatesRequest: LatestUpdatesRequest): ApiResponse<LatestUpdatesResponse> = call {
+        selectApi().getLatestUpdates(
+            latestUpdatesRequest.contentType,
+            latestUpdatesRequest.accessToken,
+            latestUpdatesRequest.eventID
+        )
     }
 
     override suspend fun getUserEventDetails(requesrData: UserEventDetailsRequest)
